Cancel result can claim success while holding a half-read or stale body

Parsing a cancellation reply can leave an inconsistent result. If the reply carries the success code but its amount is blank or not a number, the order number, approval number, date and time are already stored and the amount stays 0. If the success reply has fewer items than expected, only some fields get filled. If the same result object is reused, a later failure reply keeps the previous reply's order number and amount. Callers that trust the success code can act on wrong data.

After any parse, the five body fields should either all come from the current reply or all be at their defaults.

Parse reads the code and message from the first two items. When the code equals SUCCESSCODE, it reads five body items with a moving offset, nOffset, and passes each one to its setter straight away. The last of these is the amount, which goes through Integer.parseInt. Every exception, whether raised here or earlier, is caught, logged and swallowed. The only signs of failure a caller gets are the result code and whatever the fields hold.

The ordering causes the first problem. Take a reply with the success code whose items after the message are "ORD1", "APL1", "20240101", "130000" and "abc". Today OrderNo becomes "ORD1", AplNo "APL1", CancelDate "20240101" and CancelTime "130000". Then parseInt throws NumberFormatException, the catch logs it, and CancelAmount stays 0. getResCode still returns the success code, so a caller sees a successful cancellation of order ORD1 for an amount of zero. The comment above the parseInt line admits the four string fields are already set, but the header presents defaults as the failure signal. That only holds if a failure leaves every field at its default, and here it does not.

A short success reply behaves the same way. If only three body items follow the message, the first three setters run and the fourth get throws IndexOutOfBoundsException. That exception is caught and logged too, and the object holds a partial body under a success code.

The second problem is reuse. The fields get their defaults only once, when the object is constructed, and Parse never clears them. Suppose one instance first parses a good reply ending in amount 5000 and later parses a two-item failure reply. It then still reports OrderNo "ORD1" and CancelAmount 5000 next to the failure code. The comment inside Parse says a two-item failure reply leaves OrderNo empty and CancelAmount at 0. That is only true of a fresh object.

I want to fix both problems in the same way. First, Parse returns the five body fields to their defaults before doing anything else, including the argument check, so a null or empty argument also clears old values. I put the resetting into a small private method next to the getters instead of repeating five assignments inline. A private method adds nothing that other code can depend on. Second, the success branch reads and converts all five items into local variables and calls the setters only after the amount has parsed. Any failure before that point leaves the freshly cleared defaults in place. The result is all-or-nothing, which is what the header already suggests callers can rely on.

I also add an explicit size check at the start of the success branch: fewer than nOffset plus five items throws a parse error with its own message. With the locals in place, an IndexOutOfBoundsException would already leave the fields clean. The explicit check gives the log a message that names the real problem, and it matches the existing size check for the code and message.

I considered a different fix: downgrade the result code when the body cannot be read, so callers would not see success. That would mean inventing a code value the server never sent and changing what getResCode returns. Callers and the base class probably rely on the code being exactly what arrived. So the code and message stay as parsed. I also leave the amount text as it is, with no trimming or other leniency. Accepting new formats would be a separate decision about the wire format and is not needed to make the result consistent.

With the change, the "abc" example gives the success code and message, with OrderNo, AplNo, CancelDate and CancelTime empty and CancelAmount 0. A caller can tell that the body was unusable. In the reuse example, the second parse leaves OrderNo empty and CancelAmount 0, as the existing comment promises. A well-formed success reply is unaffected: the same five items in the same order end up in the same fields. The known uses still work. They parse fresh instances and expect values such as "APL1", "130000", 5000 and 15000, which the new code produces just as the old code did. The reserved getters keep returning null.

The comments need updating to match. The file header should state that the five body fields are either all filled from the reply or all at their defaults. The comment above parseInt should say that nothing is stored yet when it throws. The catch comment should point out that, even with the success code, an empty order number marks a body that could not be read.

A test should cover a success reply with a non-numeric amount and expect the success code plus empty strings and zero in all five fields. It should also cover a success reply with too few items and expect the same. Finally, it should parse a good reply followed by a two-item failure reply on the same instance and expect the body fields to be cleared after the second call.

@@ -2,8 +2,10 @@
  * Decodes the reply to a cancellation request into fields that callers read through getters. Parse
  * passes the raw text to the inherited BaseParser as a PaymentCancelResult document and takes the
  * first two items as the result code and message. Only when the code equals SUCCESSCODE does it
- * read five more items, in fixed order. Failures are logged, not thrown, so fields the parse never
- * reached stay at their defaults: empty strings and zero.
+ * read five more items, in fixed order. Those five are checked and converted before any of them is
+ * stored, and every call first puts them back to their defaults, so they are either all filled
+ * from this reply or all left at their defaults: empty strings and zero. Failures are logged, not
+ * thrown.
  */
 package com.allelor.webpg.client;
 
@@ -56,6 +58,10 @@
         // order of the setter calls below must match the order of items in the reply.
         int nOffset = 0;
 
+        // Clear what an earlier call on this instance may have stored, so that a failed or
+        // non-success reply never leaves fields from a previous reply behind.
+        clearCancelFields();
+
         try {
 
             if (data == null || data.length() <= 0)
@@ -79,20 +85,35 @@
             // failure reply leaves OrderNo empty and CancelAmount at 0.
             if (this.getResCode().equals(HMAbstractParamResult.SUCCESSCODE))
             {
-                this.setOrderNo(listPacket.get(nOffset++));
-                this.setAplNo(listPacket.get(nOffset++));
-                this.setCancelDate(listPacket.get(nOffset++));
-                this.setCancelTime(listPacket.get(nOffset++));
-                // parseInt throws NumberFormatException on a blank or non-numeric amount. The
-                // catch below takes it after the four string fields have already been set.
-                this.setCancelAmount(Integer.parseInt(listPacket.get(nOffset++)));
+                // A success reply must carry all five body items. Checking the size first turns a
+                // short reply into a clear parse error instead of failing halfway through.
+                if (listPacket.size() < nOffset + 5)
+                {
+                    throw new Exception("Parse error! PaymentCancelResult body is incomplete.");
+                }
+
+                String orderNo    = listPacket.get(nOffset++);
+                String aplNo      = listPacket.get(nOffset++);
+                String cancelDate = listPacket.get(nOffset++);
+                String cancelTime = listPacket.get(nOffset++);
+                // parseInt throws NumberFormatException on a blank or non-numeric amount. Nothing
+                // has been stored yet, so the catch below leaves all five fields at their defaults.
+                int cancelAmount  = Integer.parseInt(listPacket.get(nOffset++));
+
+                this.setOrderNo(orderNo);
+                this.setAplNo(aplNo);
+                this.setCancelDate(cancelDate);
+                this.setCancelTime(cancelTime);
+                this.setCancelAmount(cancelAmount);
             }
 
         }
         catch (Exception ex)
         {
             // Nothing is rethrown, so a caller learns of failure only from the log, from
-            // getResCode, or from fields left at their defaults.
+            // getResCode, or from fields left at their defaults. Even with the success code, a
+            // body that could not be read leaves all five fields at their defaults, so an empty
+            // getOrderNo next to the success code marks such a reply.
             logger.fatal("수신 패킷 해독 오류", ex);
             if (this.isPrintError()) ex.printStackTrace();
         }
@@ -102,6 +123,18 @@
         }
     }
 
+    /**
+     * 취소 응답 필드를 기본값으로 되돌린다.
+     */
+    private void clearCancelFields()
+    {
+        OrderNo      = "";
+        AplNo        = "";
+        CancelDate   = "";
+        CancelTime   = "";
+        CancelAmount = 0;
+    }
+
     public String getOrderNo()
     {
         return OrderNo;
